Narrowing, converting or extending the features of a FeatureCollection currently loses its foreign members. The standard collection operations hand back a plain List, and wrapping that list with the one-argument constructor yields a collection with no foreign members and no sign that anything was dropped.

Callers should be able to filter, transform, append to or wholly replace the features and get back a FeatureCollection with the same foreign members. The old bounding box must not be carried along silently, since it may no longer fit, but callers should be able to supply a new one. Existing behaviour stays as it is.

FeatureCollection is a Collection of features, so callers already have `filter`, `map` and `plus` from the standard library. Those extensions know nothing about GeoJSON and return a List. To get a FeatureCollection again, the obvious step is the secondary constructor, which takes only a list and sets `bbox = null` and `foreignMembers = EmptyForeignMembers`. Whatever foreign members the source collection had are gone at that point, without an error. The careful alternative is the full constructor with the source's `foreignMembers` passed by hand, and every caller has to remember to do that.

Take a collection `c` with three features, a bbox of -10, -5, 10, 5 and the foreign member `"name": "stops"`. I assume `name` is not among the reserved keys. With the present code, `FeatureCollection(c.filter { ... })` with a predicate that accepts two features gives two features, a null bbox and `EmptyForeignMembers`, so `name` has disappeared. With the new code, `c.filterFeatures { ... }` and the same predicate gives the same two features and a null bbox, but `foreignMembers` still holds `"name": "stops"`. If the caller passes a freshly computed box as `bbox`, the result has that box instead of null.

The foreign members and the bbox need different treatment. Foreign members describe the collection as a whole, and this class has no way to judge whether a change of features affects them, so keeping them is the sensible default. The bbox describes the extent of the features. After a filter it may be too large, and after a transform or an append it may simply be wrong. I therefore never copy it, and each function takes a `bbox` parameter that defaults to null. A caller who knows that the old box still holds can pass `bbox = c.bbox`.

I considered keeping the box automatically when a filter removes nothing. That would make the presence of a bbox depend on the data: the same call would return a box for one input and null for another. An explicit parameter is easier to predict. Computing the box from the geometries would be more helpful still, but it needs a walk over every geometry type, and that does not belong in this class.

Another option is to declare members called `filter`, `map` and `plus`. In Kotlin a member wins over an extension, so existing calls such as `c.filter { ... }` would change their result type from List to FeatureCollection, and their callers could stop compiling. Names of their own, `filterFeatures`, `mapFeatures` and `plusFeatures`, avoid this. The standard extensions keep resolving as they do today, and a reader can tell at the call site which kind of result comes back.

All three build on one public function, `withFeatures`, which passes the new list, the given bbox and the current `foreignMembers` to the full constructor. That keeps the rule about what is carried over in one place. It is also useful alone, for instance after sorting or after taking a slice of the list. It has its own type parameters, because replacement features may have another geometry or property type than the present ones. `filterFeatures` and `mapFeatures` are inline, as their standard counterparts are, so a lambda can call suspending functions when the caller can. A public inline function may only touch public API, which is a further reason for `withFeatures` to be public.

Variance needs some care, since `G` and `P` are declared `out`. In the lambda parameters `Feature<G, P>` is the input of a function that is itself an input, which is an allowed position. `plusFeatures` takes the features directly, so it needs `@UnsafeVariance`. That is sound here, because the function builds a new collection and writes nothing into the existing one. Appending a point feature to a collection viewed as `FeatureCollection<Geometry, P>` returns a collection of that same wider type.

The edge cases are mild. A predicate that accepts nothing gives an empty collection, which the class documentation already calls valid, and it still has its foreign members. Every derived collection goes through the `init` block, so `validateForeignMembers` runs again on members that have passed it once; I accept that small cost and extend the comment there. The result is an ordinary FeatureCollection, so the `is FeatureCollection<*, *>` branch in GeoJson.kt matches it like any other.

Tests should start from a collection that has both a bbox and a foreign member. For each of the four functions they should check the resulting features in order, the preserved foreign members, a null bbox by default and the supplied bbox when one is given. One case should let `mapFeatures` change the property type, and another should filter everything out. It is also worth asserting that the source collection is unchanged afterwards, and that a plain `filter` still returns a List.

@@ -3,6 +3,8 @@
  * size, membership and iteration straight to that list. Construction passes the foreign members
  * and the FeatureCollection reserved keys to validateForeignMembers. Equality and hashing combine
  * features, bbox and foreign members, and FeatureCollectionSerializer handles the JSON form.
+ * withFeatures, and the filter, map and append functions built on it, derive a new collection
+ * that keeps the foreign members and leaves the bbox to the caller.
  */
 package org.maplibre.spatialk.geojson
 
@@ -16,6 +18,10 @@
  * GeoJSON [FeatureCollection](https://www.rfc-editor.org/rfc/rfc7946#section-3.3). A FeatureCollection of
  * zero [Features][Feature] is valid.
  *
+ * Standard collection operations such as `filter` and `map` return a plain [List]. Use
+ * [filterFeatures], [mapFeatures], [plusFeatures] or [withFeatures] to get a FeatureCollection
+ * that keeps the foreign members.
+ *
  * @param features The features contained in this FeatureCollection.
  * @param bbox A GeoJSON [BoundingBox].
  * @param foreignMembers Optional foreign members.
@@ -28,7 +34,8 @@
     override val foreignMembers: JsonObject,
 ) : Collection<Feature<G, P>>, GeoJsonObject {
     /**
-     * Runs for both constructors, because the secondary constructor delegates here.
+     * Runs for both constructors, because the secondary constructor delegates here. Collections
+     * derived through [withFeatures] are validated here as well.
      */
     init {
         validateForeignMembers(foreignMembers, FeatureCollectionReservedKeys)
@@ -40,6 +47,20 @@
     public constructor(
         features: List<Feature<G, P>>
     ) : this(features, bbox = null, foreignMembers = EmptyForeignMembers)
+
+    /**
+     * Returns a collection of the given [features] with the foreign members of this collection.
+     *
+     * The bounding box of this collection is not carried over, because it may not fit the new
+     * features.
+     *
+     * @param features The features of the new collection.
+     * @param bbox The bounding box of the new collection, if known.
+     */
+    public fun <R : Geometry, Q> withFeatures(
+        features: List<Feature<R, Q>>,
+        bbox: BoundingBox? = null,
+    ): FeatureCollection<R, Q> = FeatureCollection(features, bbox, foreignMembers)
 
     override val size: Int
         get() = features.size
@@ -53,6 +74,33 @@
     override fun isEmpty(): Boolean = features.isEmpty()
 
     override fun iterator(): Iterator<Feature<G, P>> = features.iterator()
+
+    /**
+     * Returns a collection of the features that match [predicate], in their present order. Foreign
+     * members and [bbox] are handled as in [withFeatures].
+     */
+    public inline fun filterFeatures(
+        bbox: BoundingBox? = null,
+        predicate: (Feature<G, P>) -> Boolean,
+    ): FeatureCollection<G, P> = withFeatures(features.filter(predicate), bbox)
+
+    /**
+     * Returns a collection of the results of applying [transform] to each feature. Foreign members
+     * and [bbox] are handled as in [withFeatures].
+     */
+    public inline fun <R : Geometry, Q> mapFeatures(
+        bbox: BoundingBox? = null,
+        transform: (Feature<G, P>) -> Feature<R, Q>,
+    ): FeatureCollection<R, Q> = withFeatures(features.map(transform), bbox)
+
+    /**
+     * Returns a collection of the present features followed by [elements]. Foreign members and
+     * [bbox] are handled as in [withFeatures]; foreign members of [elements] are not merged.
+     */
+    public fun plusFeatures(
+        elements: Collection<Feature<@UnsafeVariance G, @UnsafeVariance P>>,
+        bbox: BoundingBox? = null,
+    ): FeatureCollection<G, P> = withFeatures(features + elements, bbox)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
